Rich text attribute values only work when the form's object is a SysObject. Any other persistent object fails with a cast error when the value is rendered, even though the class's modifiable check explicitly treats non-SysObjects as supported and always editable. Rich text should be looked up for any persistent object the form is bound to, so such forms render instead of crashing.

Today `getRichTextInterface` fetches the form's `DocbaseObject` and immediately casts `getDfObject()` to `IDfSysObject`. It then uses that only to call `getObjectId()`, which it passes to `richSvc.getRichText(sAttrib, ...)`. No SysObject-specific behaviour is used. The cast is simply stricter than the lookup needs.

That clashes with `isObjModifiable`. There, `getDfObject()` is tested with `instanceof IDfSysObject`, and in the else branch the object is explicitly "assumed always modifiable". So the class accepts non-SysObjects when deciding read-write status, then rejects them when reading the content.

For a form bound to a plain persistent object, `isReadonly()` returns false, but `getRichTextValue()` throws a `ClassCastException`. That exception is not a `DfException`, so the catch block that wraps failures into `WrapperRuntimeException` never sees it. It escapes raw into the tag's rendering. `getPlainTextValue()` fails the same way. The tag calls both, so every rendering path for such an object breaks.

I keep the object typed as `IDfPersistentObject`, which is already imported and already used that way in `isObjModifiable`, and take its object id from there. `getObjectId()` comes from the typed-object level of the hierarchy, so it is available without the downcast. Because the value passed to `getRichText` is the same id as before, SysObjects behave exactly as they do today.

I considered returning null for non-SysObjects instead. Both callers already treat a null `IRichText` as "no content" and return an empty string. But that would quietly hide rich text that may well exist for those objects, since the manager is keyed only by attribute name and object id. It would also contradict the modifiable check, which lets users edit them. Looking the content up is the consistent choice.

For edge cases, a null `getDfObject()` still fails with a null pointer at the `getObjectId()` call, as it does now. I leave that alone because it is a separate matter from this cast. The `IDfSysObject` import stays, since `isObjModifiable` still relies on it for the permit and lock checks. No caller-facing signature changes: `getRichTextInterface` still returns `IRichText` and still declares `DfException`.

A test should bind the control to a mock persistent object that is not an `IDfSysObject`, with id X. `getRichTextValue()` currently throws a `ClassCastException`. With the fix, it should call the rich text manager with the attribute name and X and return the filtered content. A second case should confirm that a SysObject still yields the same content and formatting-tag flag as before.

@@ -106,13 +106,16 @@
     public IRichText getRichTextInterface() throws DfException
     {
         DocbaseObject docbaseObject = (DocbaseObject)getForm().getControl(getObject());
-        IDfSysObject mySysObject = null;
-        mySysObject = (IDfSysObject)docbaseObject.getDfObject();
+
+        // Rich text content is looked up by object id, which every
+        // persistent object has.  Non-SysObjects are supported by this
+        // control (see isObjModifiable()), so no SysObject cast is made here.
+        IDfPersistentObject dfObject = docbaseObject.getDfObject();
         RichTextService rtService = RichTextService.getInstance();
         IRichTextManager richSvc = rtService.getRichTextManager();
         String sAttrib = getAttribute();
 
-        IRichText richtext = richSvc.getRichText(sAttrib, mySysObject.getObjectId());
+        IRichText richtext = richSvc.getRichText(sAttrib, dfObject.getObjectId());
 
         return richtext;
     }
